Tapping a status row can report the wrong status, or crash, once the list has changed. The click handler uses the position recorded when the row was last bound. When rows are inserted, removed or moved without a full rebind, or the list is swapped for a shorter one, that position is stale. Taps should always report the row's current position and status, and never index past the end of the list.

Today `onBindViewHolder` stores the bound position as a tag on both the label and the item view. `onClick` reads it back through `getTag()` and passes it to `assetStatusList.get(tag)`. That number describes where the row sat at its last bind, not where it sits now. RecyclerView moves existing holders without calling `onBindViewHolder` again when a caller signals `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. `getAssetStatusList()` hands out the live list, so a caller can probably mutate it and signal exactly that. The tags of the shifted rows then lag behind.

Take the list A, B, C, bound with tags 0, 1 and 2. A caller removes A and notifies removal of position 0. B keeps tag 1 and C keeps tag 2. Under the present lines, tapping B reports position 1 with status C. Tapping C calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. `setAssetStatusList` has the same weakness: it swaps the list without notifying, so an old tag can point past the end of a shorter list.

The holder already knows its live position through `getAdapterPosition()`. RecyclerView keeps that value current across item-range notifications. It returns `RecyclerView.NO_POSITION` for holders that are unbound or pending removal. So `onClick` should use it instead of the tag. On the example above, tapping C now yields adapter position 1 and reports C. I use `getAdapterPosition` rather than the newer binding-position API because it exists in every androidx RecyclerView version the project may be on.

I also check the position against `assetStatusList` before indexing. After a swap through `setAssetStatusList` with no notify, the adapter position can still exceed the new list's size. A quiet skip is better than a crash there. The list may also be null.

I leave `setTag` and the tag writes in `onBindViewHolder` in place. Other code may read those view tags, and dropping them would change what callers get. The private `getTag()` loses its only use, so it goes along with its doc comment.

`NO_POSITION` is -1, the same value the old code used for unbound holders. Unbound holders and taps before `setListener` are still skipped, and the comment in `onClick` says so. The file header says the tag "is read back" on click, which becomes false, so it needs rewording. The listener signature and the click target, the label, stay as they are.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the last row. It should expect position 1 and the third status. A second case should swap in a shorter list without notifying and check that a tap on a now out-of-range row is ignored rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists AssetStatus records as one-line labels showing each status name. Taps are reported to an
  * optional listener with the position, view, holder and status. During bind the position is
- * written as a tag on both the label and the item view, and on click it is read back.
+ * still written as a tag on both the label and the item view, but on click the holder's current
+ * adapter position is used, so the listener gets the right status after rows are inserted,
+ * removed or moved without a full rebind.
  */
 package sge.aladdin.inspection.ui.adapters;
 
@@ -84,18 +86,6 @@
             label.setOnClickListener(this);
         }
 
-        /**
-         * Prefers the label's tag, falls back to the item view's, and returns -1 when neither
-         * holds an Integer.
-         */
-        private int getTag() {
-            if (label.getTag() != null && label.getTag() instanceof Integer)
-                return (Integer) label.getTag();
-            else if (itemView.getTag() != null && itemView.getTag() instanceof Integer)
-                return (Integer) itemView.getTag();
-            return -1;
-        }
-
         private void setTag(int tag) {
             label.setTag(tag);
             itemView.setTag(tag);
@@ -103,11 +93,16 @@
 
         @Override
         public void onClick(View view) {
-            int tag = getTag();
-            // Skips taps on holders that were never bound and taps made before a listener is set
-            // via setListener.
-            if (tag > -1 && listener != null)
-                listener.onItemClick(tag, view, this, assetStatusList.get(tag));
+            // The tag written during bind goes stale when rows are inserted, removed or moved
+            // without a rebind, so the holder's current adapter position is used instead.
+            int position = getAdapterPosition();
+            // Skips taps on holders that are not bound or are pending removal, taps made before a
+            // listener is set via setListener, and positions the current list does not hold.
+            if (position == RecyclerView.NO_POSITION || listener == null)
+                return;
+            if (assetStatusList == null || position >= assetStatusList.size())
+                return;
+            listener.onItemClick(position, view, this, assetStatusList.get(position));
         }
     }
 }
